The tests for the holder's network services repeat the same set-up. The client that sends the app's User-Agent is put together by hand in three tests, the JSON converter in two, and each service test opens with a long factory call that hides what it is checking. If a factory method changes, several tests need the same correction. Please have this wiring stated once, so that each test reads as a fetch and its checks. Every existing check must stay as strict as it is, and the services must still come from the holder's own factory methods.

The tests here exist to prove that the holder's factory methods produce services that work against a local server. To do that, most of them first have to put a service together, and at present they do it inline. The chart test passes the context, a client and `holder.gsonConverterFactory(holder.gson())` to `historicalDataService`. The news test passes the context and `holder.userAgentOkHttpClient(UserAgentInterceptor(context))` to `newsFeedService`. The trending test needs both of those fragments in a single expression, which wraps over two lines before it reaches `fetchTrending()`.

Counting the fragments makes the problem plain. The User-Agent client is spelled out in full in the news, trending and User-Agent tests, so three times. The converter is spelled out in the chart and trending tests, so twice. The other client, the one with the in-memory cookie jar, already has a private helper, and the tests that need it call that helper. So the pattern I want is already there; it was just applied to one client and not to the rest.

The cost is mostly in maintenance and reading. If `userAgentOkHttpClient` gains a parameter, three tests need the same correction, although only one of them is about the header. A reader of the trending test also has to get through nested constructor calls to learn that it makes two requests. Nothing is wrong with the results today, so this has to be a change of shape only.

I add two small helpers for the repeated fragments, `userAgentClient()` and `jsonConverter()`, beside the existing client helper. On top of them I add one helper per service: `historicalDataService()`, `newsFeedService()`, `trendingService()` and `mostActiveService()`. Each is a single expression that calls the holder's method of the same name, so the link between helper and factory method is obvious and a failure still points at the right one.

The service helpers are each used once, so I did consider stopping at the two fragments. That would remove the literal repetition, but each test would still open by choosing a client and, in two cases, a converter. Which service goes with which client is the same kind of knowledge as how a client is built, and I prefer to have it in one block where the four pairings can be compared. The chart and most-active services take the cookie client, while the news and trending services take the User-Agent client. Side by side that is visible at once; spread over three tests it is not.

The other route would be to build everything in the set-up method and keep it in fields. I reject that because of the User-Agent test. It sets the manufacturer to "Foo-Bar" and the model to "Model_1 X" through `ShadowBuild` and only then makes its client. If `UserAgentInterceptor` reads those values when it is constructed, which I would have to check, a client made during set-up would carry whatever the device defaults are, and the test would no longer exercise the character filter. A function that builds a new client at the moment of the call avoids the question altogether.

That ordering is easy to break by accident once the construction is hidden behind a short name, so I make it explicit. In the User-Agent test the client becomes a local value directly after the two `ShadowBuild` calls, with a comment saying why it belongs there. Today the order is only implied by where the long chained call happens to stand. The request is then built and sent with `client.newCall(request).execute().close()`, so the response is still closed as before.

Following that test through with its values: under the present lines the maker and model are set, the request is created with the User-Agent "other", and `holder.userAgentOkHttpClient(UserAgentInterceptor(context))` sends it. Under the new lines the maker and model are set, `userAgentClient()` evaluates that very expression, the same request is created, and it is sent. The only difference is that the client now exists slightly before the request does, and neither depends on the other. The server should therefore record the same single header in both cases.

The chart test works out the same way. Today `historicalDataService` receives the context, the cookie client and a converter over `holder.gson()`. Afterwards the helper passes those three arguments in that order, and the test goes on to ask for the interval "1d" over the range "1mo" on the `service` value, exactly as it does now. I keep that local name in the chart and news tests so the lines that follow need no change.

In the trending test both locals stay, since the assertions read from them. `trending` becomes the result of `trendingService().fetchTrending()` and `page` the body of `mostActiveService().fetchMostActive()`, still with the non-null assertion, so a missing body keeps failing loudly. The two requests also keep their order, trending first and most active second. That costs nothing to preserve and rules out one possible source of surprise with a server that answers requests one after another.

The comment at the top of the file has to follow. It says that each test builds its client and service through the holder's factory methods and fetches once. After this the helpers do the building, and the trending test plainly fetches twice, so I reword it to describe the helpers and leave out the count. The important part of the old statement, that everything comes from the holder's own methods, remains true and stays in the text.

No new test case is called for, because no behaviour is added; the existing assertions are what pin this down. I leave all of them untouched, and they should pass without any change to their expected values. The helpers are private with inferred return types, like the client helper already there, so nothing outside the class can come to rely on them and no import is needed. If one of these tests did fail afterwards, I would look first for a helper that passes the wrong client.

@@ -1,9 +1,10 @@
 /*
  * Checks the network services that ComponentHolder builds, against the server StandInServer.start
  * returns. The server's URL is put in the system property named by ComponentHolder.SERVER_PROPERTY
- * before the holder is created, and that property is cleared after each test. Each test builds its
- * client and service through the holder's own factory methods, fetches once and checks the parsed
- * result: a chart's points, the news feed and its search, the trending and most-active lists, and
+ * before the holder is created, and that property is cleared after each test. The private helpers
+ * put the clients and services together through the holder's own factory methods, one helper for
+ * each, and store nothing themselves. A test takes what it needs from them, fetches and checks the
+ * outcome: a chart's points, the news feed and its search, the trending and most-active lists, and
  * the User-Agent header sent.
  */
 package provider
@@ -57,9 +58,44 @@
         YahooHeaderInterceptor(AppPreferences(context.getSharedPreferences("test", 0), TimeSource.DefaultTimeSource)),
         InMemoryCookieJar())
 
+    /**
+     * A client with the User-Agent interceptor. It is built anew on every call, so a test can set
+     * the device's maker and model before asking for it.
+     */
+    private fun userAgentClient() = holder.userAgentOkHttpClient(UserAgentInterceptor(context))
+
+    /**
+     * The converter for the services that parse JSON, over the holder's own Gson.
+     */
+    private fun jsonConverter() = holder.gsonConverterFactory(holder.gson())
+
+    /**
+     * The chart service: the client with cookies, and JSON bodies.
+     */
+    private fun historicalDataService() =
+        holder.historicalDataService(context, yahooClient(), jsonConverter())
+
+    /**
+     * The news service: the User-Agent client. The holder's method takes no converter.
+     */
+    private fun newsFeedService() =
+        holder.newsFeedService(context, userAgentClient())
+
+    /**
+     * The trending service: the User-Agent client, and JSON bodies.
+     */
+    private fun trendingService() =
+        holder.trendingService(context, userAgentClient(), jsonConverter())
+
+    /**
+     * The most-active service: the client with cookies. The holder's method takes no converter.
+     */
+    private fun mostActiveService() =
+        holder.mostActiveService(context, yahooClient())
+
     @Test
     fun chartHasOnePointPerIntervalEndingAtThePrice(): Unit = runBlocking {
-        val service = holder.historicalDataService(context, yahooClient(), holder.gsonConverterFactory(holder.gson()))
+        val service = historicalDataService()
         // Requests interval "1d" over range "1mo"; the non-null assertions fail loudly if any part
         // of the body is missing.
         val result = service.fetchChart("AAPL", "1d", "1mo").chart!!.result!![0]
@@ -77,7 +113,7 @@
 
     @Test
     fun newsFeedIsReadNewestFirstAndSearched(): Unit = runBlocking {
-        val service = holder.newsFeedService(context, holder.userAgentOkHttpClient(UserAgentInterceptor(context)))
+        val service = newsFeedService()
         val articles = service.fetchBusinessNews()!!.articles
 
         // The feed holds six articles, and the first is the newest.
@@ -95,9 +131,8 @@
 
     @Test
     fun trendingAndMostActiveListTheStandInsMovers(): Unit = runBlocking {
-        val trending = holder.trendingService(context, holder.userAgentOkHttpClient(UserAgentInterceptor(context)),
-            holder.gsonConverterFactory(holder.gson())).fetchTrending()
-        val page = holder.mostActiveService(context, yahooClient()).fetchMostActive().body()!!
+        val trending = trendingService().fetchTrending()
+        val page = mostActiveService().fetchMostActive().body()!!
 
         assertEquals("TSLA", trending.symbols[0])
         // The most-active body is an HTML document; the CSS selector picks anchors with a
@@ -111,10 +146,13 @@
         // filter.
         ShadowBuild.setManufacturer("Foo-Bar")
         ShadowBuild.setModel("Model_1 X")
+        // The client is built only now, after the maker and model are set, so that its interceptor
+        // cannot have picked up the defaults.
+        val client = userAgentClient()
         // The request already carries a User-Agent, so getting exactly one value back shows the
         // interceptor replaces it rather than adding a second.
         val request = Request.Builder().url(server.url("/")).header("User-Agent", "other").build()
-        holder.userAgentOkHttpClient(UserAgentInterceptor(context)).newCall(request).execute().close()
+        client.newCall(request).execute().close()
 
         val headers = server.takeRequest().headers.values("User-Agent")
         // The form is package/versionName(versionCode) (Android SDK; maker model), with
